When a kind above 2 receives a wrapper that holds a failure instead of a value, the call dies with a NullPointerException, although there is simply nothing to forward. A wrapper holding a legitimate null dies the same way. A failed result should be skipped quietly without touching the callback, and a wrapped null should reach it like any other value, so neither hides what actually happened.

The last branch takes the content out of a ResultWrapper, turns a FailureMarker into null, and then hands `element!!` to `ErrorHandlers.handle`. The replacement and the assertion work against each other: the only thing the FailureMarker check achieves is to guarantee that the next statement throws. So the branch recognises the failure case and then crashes on it. The same assertion also catches a wrapper whose content really is null, and after the replacement the two situations can no longer be told apart.

They deserve different answers. A FailureMarker means no value came through, so the callback has nothing to act on and the right outcome is to return normally. A null content is a value that happens to be null. The branch for kind 2, just above, passes `arg2` to the same `ErrorHandlers.handle` with no assertion, so the handler's signature already accepts a nullable value, and I see no reason for the wrapped form to be stricter. Whether every registered callback copes with null is something I still have to check, but a callback reached through kind 2 faces the same question today.

The smallest tempting fix is to keep the replacement and return early when `element` is null. I reject it because it would silently swallow a wrapped null, which is harder to notice than the present exception. Forwarding the FailureMarker itself is no better, since the callback probably expects the carried value and not an internal marker. Testing the type before anything is overwritten keeps the two cases apart, and `element` no longer needs to be reassignable.

Take a wrapper holding a FailureMarker: at present `element` becomes null and `element!!` throws a NullPointerException; afterwards the handler is not called and the result is Unit. Take a wrapper holding null: at present it throws as well; afterwards `ErrorHandlers.handle` gets the callback, null and the context. A wrapper holding the string "a" gives the handler "a" both before and after. The casts of `arg1`, `arg2` and `arg3` still run in every case, so wrongly typed arguments keep failing as they do now. The receiver cast and the `callback!!` assertion move inside the condition, because a missing callback is irrelevant when nothing is to be forwarded; for a real value, including null, a missing callback still throws.

The class comment says only that the last branch unwraps first, so it should also state what happens to a failure and to a null. A test should pin down three calls with a kind above 2: a FailureMarker leaves a recording callback uncalled and returns Unit, a wrapped null reaches it exactly once as null, and an ordinary value arrives unchanged. Running the failure case against a StateHandler without a callback is worth adding, since that call now completes too.

@@ -3,7 +3,8 @@
  * receiver. Kind 0 starts a drag from a FocusHostView with a decoration shadow. Kind 1 replaces
  * one fact value in the generated report sections, and the remaining kinds forward a value to a
  * StateHandler's callback through ErrorHandlers. Kinds above 2 all take the last branch, which
- * unwraps a ResultWrapper first.
+ * unwraps a ResultWrapper first. That branch forwards nothing when the wrapper holds a
+ * FailureMarker, while a wrapped null counts as a value and is forwarded.
  */
 package app.ui.bridge
 
@@ -91,16 +92,18 @@
                 ErrorHandlers.handle(callback, arg2, context)
                 Unit
             }
+            // Unlike kind 2, the value arrives wrapped here, and the wrapper may hold a
+            // FailureMarker in place of a value.
             else -> {
                 val error = arg1 as Throwable?
-                var element = (arg2 as ResultWrapper).value
+                val element = (arg2 as ResultWrapper).value
                 val context = arg3 as CoroutineContextHolder?
-                val callback = (receiver as StateHandler).callback!!
-                // A FailureMarker element is replaced by null before the non-null assertion below.
-                if (element is FailureMarker) {
-                    element = null
+                // After a failure there is nothing to forward, so the callback is not looked up at
+                // all. A null element is a real value and goes through as it is.
+                if (element !is FailureMarker) {
+                    val callback = (receiver as StateHandler).callback!!
+                    ErrorHandlers.handle(callback, element, context)
                 }
-                ErrorHandlers.handle(callback, element!!, context)
                 Unit
             }
         }
